When the task logo image cannot be loaded, the confirmation section still places an image canvas with no image at the top of the graphics panel, so the user sees an empty black strip and nothing that says which task this is. When there is no logo, a short text caption naming the task should appear in that spot instead.

The constructor loads the logo with Context.getImage inside a try block. If that call throws, the exception is printed to System.err and logoImg keeps its initial null. The code then adds new ImageCanvas(logoImg) to the "North" area of sourcesPanel either way, and the comment above the try says as much: the canvas is built with a null image. The panel's background is set to black earlier. So a missing or unreadable taskLogo.gif leaves an image-less canvas over black, with nothing there to identify the section. That is probably an empty area at best, and it depends on ImageCanvas coping with a null image when it lays out or paints.

I want one decision point that picks what goes at the top. I plan a small private helper, makeLogoComponent, that takes the image. It returns the usual ImageCanvas when the image is non-null. Otherwise it returns a centred Label reading "File System Configuration", styled like the rest of the page: the font comes from Context.getProperty("labelFont"), which the section already uses for its "Selection Summary" label, with white text on black to match the panel background. The constructor then adds whatever the helper returns to "North". I considered leaving the canvas and stacking a label under it, but that keeps the null-image canvas in the layout, and the reason for the change is to stop relying on that. I also considered placing the label straight inside the catch block. That misses the case where getImage returns null without throwing, which it probably can, and it would split the "North" add across two paths.

Edge cases: an exception from getImage and a null return now both end in the caption. A non-null Image whose data later fails to load still goes to ImageCanvas, because at construction time nothing here can tell it apart from a good image. I leave that case alone and do not wait on a MediaTracker. The error printing in the catch block stays as it is. The comment above the try has to change, because the canvas is no longer built with a null image. The constructor signature does not change, so NetInstallFSConfTaskPage still builds the section with new FileSysSection6(a, this) and nothing else in the program is affected.

For example, if images/taskLogo.gif loads, logoImg is non-null. Both before and after the change, "North" holds an ImageCanvas showing the logo. If the document base has no images directory and getImage throws, the current code adds ImageCanvas(null) over black. The new code adds a Label with the text "File System Configuration", centred, in labelFont, white on black.

A test should build the section with an applet whose document base has no logo. It should check that the component in the "North" area of the graphics panel is a Label with that text, and that with a valid logo it is an ImageCanvas.

@@ -83,12 +83,12 @@
 		// pick up the images and hook them into the
 		// graphics panel
 		Image logoImg= null;
-		// If loading fails, the error is printed and the canvas is built with a null image.
+		// If loading fails, the error is printed and a text caption takes the logo's place.
 		try	{
 			logoImg=Context.getImage(applet.getDocumentBase(), "images/taskLogo.gif",applet);
 		} catch(Exception e) {System.err.println(e);}
 	
-		sourcesPanel.add("North", new ImageCanvas(logoImg));	
+		sourcesPanel.add("North", makeLogoComponent(logoImg));	
 	
 		InsetPanel dirPanel = new InsetPanel();
 		dirPanel.setInsets(new Insets(15, 15, 15, 15));
@@ -108,4 +108,18 @@
 		sourcesPanel.add("Center", dirPanel);
 	}
 	
+	// Build the component for the top of the graphics panel. Without a logo image a
+	// caption is shown instead, so the black area is not left empty.
+	private Component makeLogoComponent(Image logoImg)
+	{
+		if (logoImg != null)
+			return new ImageCanvas(logoImg);
+
+		Label caption = new Label("File System Configuration", Label.CENTER);
+		caption.setFont((Font)Context.getProperty("labelFont"));
+		caption.setForeground(Color.white);
+		caption.setBackground(Color.black);
+		return caption;
+	}
+	
 } // class FileSysSection6
